The avatar tests cover only two paths: a gallery pick that is cropped and uploaded, and a camera photo whose crop is cancelled. A camera photo that is cropped and accepted is never shown to reach the server at the expected 90-pixel size. A gallery pick cancelled before any crop is also never checked: it should open no cropper and upload nothing. Both cases should be pinned down so the upload and cancel handling of the photo menu are tested on both branches, not only one apiece.

The file drives the avatar change end to end under Robolectric. It taps through the account rows, picks an item from the photo popup and answers the gallery or camera intent with a generated PNG. It then answers the crop intent and checks the loopback backend. The gallery test proves a cropped pick lands on the server 90 pixels wide and becomes the cached user's avatar path. The camera test proves a cancelled crop sends no /center/setting request and leaves the avatar alone. Each branch of the menu is therefore exercised for one outcome only.

Two combinations are missing. The camera branch with an accepted crop is never followed through to the upload. That matters because its photo is written at 300 pixels to a Uri that Screen.fileOf resolves, while the gallery picture is 200 pixels from a file Uri. If the camera result handling loaded the wrong file or skipped the scaling step, nothing here would fail. Under the new case, a 300-pixel photo cropped to a 100-pixel square must still arrive as 90 pixels wide, the same figure the gallery test expects for its 100-pixel crop.

The second gap is the earliest exit. Today only the crop result is ever cancelled. A gallery result with RESULT_CANCELED and null data is never delivered. A page that ignored the result code could start a crop on nothing, or fall through to an upload. The new case cancels the pick and asserts that getNextStartedActivityForResult returns null, so no cropper was started. It then applies the same sleep, idle and upload-count comparison the cancelled-crop test uses, and checks that the backend avatar is unchanged.

Both new cases open the page the way aCancelledCropUploadsNothing does, through PageHost.IntentBuilder with SecondAct and 13300 followed by Screen.follow, then tap rl_account_photo. That route is shorter than going through the "me" tab and rl_user_name, and it already reaches the photo menu. The gallery test keeps its longer route so the tab navigation stays covered. Each new test grants only the permissions its branch needs: CAMERA_PERMISSIONS for the camera, STORAGE_PERMISSIONS for the gallery. This matches the existing pair, so the popup is the latest PopupWindow when menuItem looks for it.

Two pieces of logic would be repeated two or four times, so I pull them into private helpers beside avatarOf. The first counts requests ending in "/center/setting" on LoopbackApplication.backend. The cancelled-crop test currently spells that stream out twice. The second opens the backend avatar path as a URL and decodes the bitmap, which the gallery test now does inline with a try-with-resources block. With that helper, the gallery test's width check becomes one assertion on the decoded bitmap's width. The behaviour is identical: the same URL is opened, the same stream decoded, and 90 is compared with getWidth.

In the cancelled-crop test the local that held the count was called uploads. Keeping that name next to a method called uploads would compile but read badly, so the local becomes uploadsBefore. The comment saying the count is compared again after the cancel stays true. The final comparison now calls the helper instead of repeating the filter. Both the value captured before the tap and the value read after the sleep come from the same expression as before, so that test checks exactly what it did.

In the camera-crop case I read the backend avatar before tapping the row. The gallery test reads it only after delivering the crop result. That works there, but an upload fast enough to finish before the read would make the first await wait for a change that already happened. Reading it up front avoids the race in the new case. The two awaits then match the gallery test: first the backend path differs from the starting one, then the cached user's avatar.path equals it, because the session updates after the server.

For the crop output of the camera branch I write to new File(out.getPath()), as the gallery test does. The crop output Uri is probably built the same way whichever source fed the crop. If it turned out to be a content Uri on this branch, Screen.fileOf would be the fallback, but I would rather keep the two crop answers identical so any difference between them lies in the app, not the test.

The cancelled-pick case delivers null data with RESULT_CANCELED, as the cancelled crop does. That is what the system sends when the user backs out of the document picker. After Screen.idle(100) the page has had the same chance to react that the other tests allow before reading the next started activity. If it wrongly started a crop, the null assertion fails immediately. If it wrongly uploaded something in the background, the 300-millisecond sleep plus idle gives that request time to appear in the backend's log before the count is compared.

On values: in the gallery test nothing changes in what is checked. The 200-pixel pick and 100-pixel crop must still decode to width 90. In the camera-crop case, the inputs are a 300-pixel photo and a 100-pixel crop, and the expected width is 90. In the cancelled-pick case, if the backend had seen, say, one /center/setting request at login, the count must still be one afterwards. The avatar path must equal the value read before the tap.

The header comment promises only the gallery upload and the cancelled crop, so it has to widen. A cropped camera photo now also has to arrive at 90 pixels, and a gallery pick cancelled before any crop must send no request and leave the avatar unchanged. The only new import is assertNull from org.junit.Assert. Bitmap, BitmapFactory, URL, InputStream and IOException are already imported and still used by the helper. The new tests use the same phone number and Screen.newUser call as the others; the @Before that forgets FileProvider roots runs for them too, so their storage folders are fresh.

No existing assertion is loosened or dropped. The gallery test still checks the OPEN_DOCUMENT action, the CROP action, both awaits and the width. The cancelled-crop test still checks the IMAGE_CAPTURE and CROP actions, the unchanged upload count and the unchanged avatar. Everything added is new coverage of branches the page already offers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for changing the avatar. They tap through the account rows and popup menu,
  * answer the gallery or camera intent and then the crop intent with files written by picture, and
- * read the result from the loopback backend's account info. A cropped gallery pick must reach the
- * server 90 pixels wide and become the cached user's avatar path. A cancelled crop must send no
- * /center/setting request and leave the avatar as it was.
+ * read the result from the loopback backend's account info. A cropped gallery pick or camera photo
+ * must reach the server 90 pixels wide and become the cached user's avatar path. A cancelled crop,
+ * or a gallery pick cancelled before any crop, must send no /center/setting request and leave the
+ * avatar as it was.
  */
 package com.telnevia.b2s.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,13 +92,8 @@
         // to match it, because the session updates after the server.
         Screen.await(() -> !avatarOf(mobile).equals(before));
         Screen.await(() -> avatarOf(mobile).equals(PrefKeys.UserSession.getCurrentUser().avatar.path));
-        Bitmap sent;
-        // The server path is opened as a URL and decoded; the test expects 90 pixels although the
-        // crop it wrote was 100 wide.
-        try (InputStream in = new URL(avatarOf(mobile)).openStream()) {
-            sent = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(90, sent.getWidth());
+        // The test expects 90 pixels although the crop it wrote was 100 wide.
+        assertEquals(90, sentAvatar(mobile).getWidth());
     }
 
     /** A photo taken with the camera whose crop is cancelled changes nothing. */
@@ -112,7 +109,7 @@
         ShadowActivity shadow = shadowOf(act);
         String before = avatarOf(mobile);
         // This count of upload requests is compared again after the cancel.
-        long uploads = LoopbackApplication.backend.requested().stream().filter(p -> p.endsWith("/center/setting")).count();
+        long uploadsBefore = uploads();
 
         Screen.tap(act, R.id.rl_account_photo);
         menuItem(R.id.tv_camera);
@@ -132,7 +129,70 @@
         // before the count is compared.
         Thread.sleep(300);
         Screen.idle(100);
-        assertEquals(uploads, LoopbackApplication.backend.requested().stream().filter(p -> p.endsWith("/center/setting")).count());
+        assertEquals(uploadsBefore, uploads());
+        assertEquals(before, avatarOf(mobile));
+    }
+
+    /** A photo taken with the camera and cropped becomes the avatar, scaled like a gallery pick. */
+    @Test
+    public void aCroppedCameraPhotoBecomesTheAvatar() throws Exception {
+        String mobile = Screen.newUser("13800000001");
+        Screen.login(mobile);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.CAMERA_PERMISSIONS);
+        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 13300).start();
+        Activity act = Screen.follow();
+        ShadowActivity shadow = shadowOf(act);
+        // The avatar is read before the menu opens, so an upload that finishes quickly cannot be
+        // mistaken for the starting value.
+        String before = avatarOf(mobile);
+
+        Screen.tap(act, R.id.rl_account_photo);
+        menuItem(R.id.tv_camera);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(Screen.fileOf(act, shot), 300);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Screen.idle(100);
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // As with the gallery, the cropper's square goes to the EXTRA_OUTPUT path and the OK result
+        // carries no data.
+        picture(new File(out.getPath()), 100);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+
+        Screen.await(() -> !avatarOf(mobile).equals(before));
+        Screen.await(() -> avatarOf(mobile).equals(PrefKeys.UserSession.getCurrentUser().avatar.path));
+        // The photo was 300 wide and the crop 100, yet the server gets 90 pixels as from the gallery.
+        assertEquals(90, sentAvatar(mobile).getWidth());
+    }
+
+    /** A gallery pick that is cancelled starts no crop and changes nothing. */
+    @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        String mobile = Screen.newUser("13800000001");
+        Screen.login(mobile);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.STORAGE_PERMISSIONS);
+        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 13300).start();
+        Activity act = Screen.follow();
+        ShadowActivity shadow = shadowOf(act);
+        String before = avatarOf(mobile);
+        long uploadsBefore = uploads();
+
+        Screen.tap(act, R.id.rl_account_photo);
+        menuItem(R.id.tv_album);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screen.idle(100);
+
+        // Nothing was picked, so the page must not hand the cropper anything.
+        assertNull(shadow.getNextStartedActivityForResult());
+        Thread.sleep(300);
+        Screen.idle(100);
+        assertEquals(uploadsBefore, uploads());
         assertEquals(before, avatarOf(mobile));
     }
 
@@ -162,4 +222,17 @@
         }
         return file;
     }
+
+    private static long uploads() {
+        // Counts the /center/setting requests the loopback backend has seen so far.
+        return LoopbackApplication.backend.requested().stream().filter(p -> p.endsWith("/center/setting")).count();
+    }
+
+    private static Bitmap sentAvatar(String mobile) throws IOException {
+        // The server path is opened as a URL and decoded, so the check sees what was uploaded
+        // rather than the file the test wrote.
+        try (InputStream in = new URL(avatarOf(mobile)).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
